Polling on the connected devices screen loses track of a node action when the user leaves or returns at the wrong moment. If the screen stops polling while an action runs, polling starts again in the background once the action ends. If the screen comes back during the action, or during the three-second wait after it, polling begins at once and may show cached data from before the action.

Polling should run only while the screen wants it, never during an action. The first data after an action should be fresh and respect the wait, even across leaving and returning.

Two parties control polling here, and they share the same two functions. The fragment calls startConnectedDevicesContentPolling() and stopConnectedDevicesContentPolling(), and the node action code calls them too. Nothing records who stopped polling or why, so each party can undo what the other one decided.

The first failure is a restart that nobody on screen asked for. sendNodeAction stops polling when the action subscribes, and onDeviceActionSuccess always calls startConnectedDevicesContentPolling with skipCache = true and the delay constant. If the fragment calls stop while the action is still running, that success callback starts polling anyway. onDeviceActionFailed does the same without a delay. Polling then goes on with no screen to serve, until something else disposes it.

The second failure goes the other way. When the fragment returns while the action is in flight, its plain start call subscribes immediately, although the comment in sendNodeAction says that a poll must not overwrite the screen mid-action. The emission also posts false to _showLoading, so the indicator vanishes while the action is still running.

The third failure is in the three-second wait. Suppose the action succeeds at 0 ms, the user leaves at 1000 ms and returns at 2000 ms. Under the present code the stop disposes the delayed subscription, and the return calls start with skipCache = false and a delay of 0. The cached response from before the action is therefore accepted, and the remote side is asked at 2000 ms instead of 3000 ms. The information that a fresh result is owed has simply been lost.

What is missing is state, so I model it explicitly. NodeActionState is Idle, InProgress or RefreshPending, and RefreshPending carries the time at which the remote side may be asked. A separate isScreenAway flag records what the screen wants. I keep the two apart because they vary independently: the screen can be away or present in any of the three action states.

A smaller fix would be a single boolean that stops the callbacks from restarting polling while the screen is away. That cures only the background restart. The return during the action and the return during the wait would still go through a plain start that knows nothing about the action. Cancelling the action when the screen leaves is worse, because the user has asked for it and would never learn whether it took effect.

With the state in place, the public start clears isScreenAway and hands over to resumePolling, which decides by state. In Idle it subscribes with exactly the arguments it was given, so an ordinary start behaves as it does today. In InProgress it subscribes to nothing, because the end of the action resumes polling. In RefreshPending it forces skipCache and waits for the longer of the requested delay and the remaining one. In the example above, the return at 2000 ms finds a due time of 3000 ms, so polling subscribes after the remaining 1000 ms and ignores the cache.

For the background case, take an action that succeeds at 1200 ms after the fragment has stopped polling at 500 ms. Today that schedules a subscription for 4200 ms with no screen present. With the new code, onDeviceActionFinished stores a due time of 4200 ms, sees isScreenAway and returns. If the user comes back at 10000 ms, the remaining delay is clamped to 0, and polling starts immediately with the cache skipped. The loading value posted at the start of the action can stay true in the meantime, and the first emission after the return clears it.

The pending refresh has to survive until a remote response really arrives, not just until a subscription is made. That is why the state goes back to Idle in the branch that already handles DataSourceType.REMOTE. The helper only changes RefreshPending, so an emission that races with a newly started action cannot overwrite InProgress. If the refresh itself fails, the state stays pending, and the next start still skips the cache.

Errors need care because handlePollingError currently calls the public stop. If that call also set isScreenAway, an action sent after a polling error would no longer resume polling, which it does today. So both the error handler and the start of an action call disposePolling, which drops only the subscription. Only the screen's own stop marks the screen as away. For the same reason the flag starts as false, so an action sent before any start is still followed by polling.

For the due time I read the clock from Schedulers.computation(), which is also the scheduler that delaySubscription uses by default. A test that swaps in a virtual scheduler then controls both the delay and the remaining time. The real scheduler normally reports wall-clock time, which the user can change, so the remaining delay is coerced between 0 and the full three seconds. A clock set back by an hour costs three seconds at most. Since a remaining delay is rarely a whole number of seconds, getConnectionsFlowable now takes milliseconds, while the public parameter stays in seconds.

The action and polling callbacks probably arrive on background threads, since their results are posted with postValue, while the fragment calls from the main thread. Checking isScreenAway and then subscribing must not interleave with a stop, so the functions that touch the new state are marked @Synchronized or called while the lock is held. The lock is reentrant, so a source that completes synchronously during subscription does not deadlock. I still have to check that the use case does no blocking work at subscription, because that work would now run while the lock is held.

Two behaviours follow that are worth accepting knowingly. An action that takes long also holds back a start for that long, which matches the existing intent of pausing during an action. A failed action also leaves a pending refresh, with a due time of now, so a screen that returns after the failure gets a remote result first. The retry snackbar is still posted on every failure, whether or not the screen is there.

Tests should drive this with a virtual computation scheduler. They should pin that a stop during an action prevents any subscription when it ends, and that a start during an action waits for its end. They should also pin that a return 2000 ms after success subscribes at 3000 ms and drops a cached emission. Two more cases guard against regressions: an action that succeeds while the screen is present still subscribes after three seconds, and an action sent after a polling error still resumes polling.

@@ -2,11 +2,14 @@
  * Polls the connections endpoint for one node and turns each response into wired-port and
  * wireless-device display content, exposed through LiveData along with loading, alert, option,
  * navigation and snackbar state. Data flows from getConnectionsFlowable through
- * startConnectedDevicesContentPolling, which posts the action options, clears the alert on remote
- * data and maps the response with getContentFromResponse. sendNodeAction stops polling while a
- * node action runs, then restarts it with the cache skipped: after a three-second delay on
- * success, or at once with a retry snackbar on failure. A polling error stops polling and posts an
- * alert that depends on whether any data has been shown yet. unknownDevice is read when wireless
+ * subscribeToConnections, which posts the action options, clears the alert on remote data and maps
+ * the response with getContentFromResponse. startConnectedDevicesContentPolling and
+ * stopConnectedDevicesContentPolling say whether the screen wants polling, and sendNodeAction
+ * pauses it while a node action runs. When the action ends, polling resumes with the cache
+ * skipped: after a three-second delay on success, or at once with a retry snackbar on failure. If
+ * the screen is away by then, its next start does this instead. A polling error ends the
+ * subscription and posts an alert that depends on whether any data has been shown yet.
+ * unknownDevice is read when wireless
  * devices are sorted, so setUnknownDeviceName should be called before responses arrive.
  */
 package com.alvomex.android.v3.features.connections.connecteddevices
@@ -50,6 +53,7 @@
 import com.alvomex.android.v3.utils.helpers.isPortDisabled
 import com.hadilq.liveevent.LiveEvent
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -71,6 +75,23 @@
         private const val DELAY_AFTER_DEVICE_ACTION_IN_SEC = 3L
     }
 
+    /**
+     * Where the latest node action stands, as far as polling is concerned.
+     */
+    private sealed class NodeActionState {
+        /** No action is running and no refresh is owed, so polling follows the screen alone. */
+        object Idle : NodeActionState()
+
+        /** An action is running, so nothing may be polled until it ends. */
+        object InProgress : NodeActionState()
+
+        /**
+         * An action has ended, but no remote response has arrived since. Cached data may predate
+         * the action, and the remote side should not be asked before dueAtMillis.
+         */
+        class RefreshPending(val dueAtMillis: Long) : NodeActionState()
+    }
+
     // This property is used to track if this is the first time data is being loaded or if we're showing a cached response.
     // It decides the alert state when polling fails.
     private var haveDataLoaded = false
@@ -114,6 +135,19 @@
     private var actionDisposable by DisposeOnSetDelegate()
 
     /**
+     * True from the moment the screen stops polling until it starts it again. Pausing for a node
+     * action or after a polling error does not change it. It is initially false, so an action sent
+     * before the first start is still followed by polling.
+     */
+    private var isScreenAway = false
+
+    /**
+     * Kept across stops and starts of the screen, so a refresh that is owed after an action is not
+     * forgotten. Like isScreenAway, it is only accessed while holding the lock on this instance.
+     */
+    private var nodeActionState: NodeActionState = NodeActionState.Idle
+
+    /**
      * Fallback name passed to getDeviceName while sorting wireless devices; it stays empty until
      * setUnknownDeviceName is called.
      */
@@ -128,7 +162,7 @@
      * every subscribe. Otherwise the cache is checked first, and loading is shown only if it is
      * empty, because a cached response can be displayed right away.
      */
-    private fun getConnectionsFlowable(skipCache: Boolean, delaySubscriptionDurationInSeconds: Long): Flowable<Pair<ConnectionsResponse, DataSourceType>> {
+    private fun getConnectionsFlowable(skipCache: Boolean, delayInMillis: Long): Flowable<Pair<ConnectionsResponse, DataSourceType>> {
         val connectionsFlowable = if (skipCache) {
             Timber.i("ConnectedDevices: Polling starts without using cache.")
             connectionsPollingUseCase.getConnections(connectionsUrl)
@@ -143,25 +177,65 @@
 
         // Only a positive delay postpones subscription; zero or a negative value subscribes
         // immediately.
-        return if (delaySubscriptionDurationInSeconds > 0) {
+        return if (delayInMillis > 0) {
             connectionsFlowable
-                .delaySubscription(delaySubscriptionDurationInSeconds, TimeUnit.SECONDS)
+                .delaySubscription(delayInMillis, TimeUnit.MILLISECONDS)
         } else {
             connectionsFlowable
         }
     }
 
+    /**
+     * Called when the screen wants polling. While a node action runs, the start is held back until
+     * the action ends. While a refresh is owed after an action, the cache is skipped and the rest
+     * of the delay is respected, whatever the arguments say.
+     */
+    @Synchronized
     fun startConnectedDevicesContentPolling(skipCache: Boolean = false, delaySubscriptionDurationInSeconds: Long = 0L) {
+        isScreenAway = false
+        resumePolling(skipCache, TimeUnit.SECONDS.toMillis(delaySubscriptionDurationInSeconds))
+    }
+
+    /**
+     * Must be called while holding the lock, because it acts on nodeActionState.
+     */
+    private fun resumePolling(skipCache: Boolean, delayInMillis: Long) {
+        when (val state = nodeActionState) {
+            is NodeActionState.Idle -> subscribeToConnections(skipCache, delayInMillis)
+            is NodeActionState.InProgress ->
+                Timber.i("ConnectedDevices: Polling waits for the Device Action to end.")
+            is NodeActionState.RefreshPending -> subscribeToConnections(
+                skipCache = true,
+                delayInMillis = maxOf(delayInMillis, getRemainingDelayInMillis(state))
+            )
+        }
+    }
+
+    /**
+     * The scheduler's clock can be changed by the user, so the result is kept between zero and the
+     * full delay after an action.
+     */
+    private fun getRemainingDelayInMillis(refreshPending: NodeActionState.RefreshPending): Long =
+        (refreshPending.dueAtMillis - getCurrentTimeInMillis())
+            .coerceIn(0L, TimeUnit.SECONDS.toMillis(DELAY_AFTER_DEVICE_ACTION_IN_SEC))
+
+    /**
+     * Reads the clock of the scheduler that delaySubscription uses by default.
+     */
+    private fun getCurrentTimeInMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private fun subscribeToConnections(skipCache: Boolean, delayInMillis: Long) {
         Timber.i("ConnectedDevices: Polling started.")
         // doOnEach fires on next, error and completion, so the loading indicator is hidden
         // whatever the outcome. doAfterNext sets haveDataLoaded only after the content has been
         // handed to the subscriber, and a cached emission also counts.
-        pollingDisposable = getConnectionsFlowable(skipCache, delaySubscriptionDurationInSeconds)
+        pollingDisposable = getConnectionsFlowable(skipCache, delayInMillis)
             .doOnNext { (connections, dataSource) ->
                 _options.postValue(getActionOptions(connections))
                 // Cached emissions leave any existing alert in place, so an alert from a failed
                 // remote poll stays visible over stale data.
                 if (dataSource == DataSourceType.REMOTE) {
+                    onRemoteConnectionsReceived()
                     // If Remote is Success, hide the alert.
                     _alertContent.postValue(null)
                 }
@@ -176,10 +250,31 @@
     }
 
     /**
-     * Safe to call before polling has started, because the null-safe call skips a missing
-     * disposable.
-     */
+     * Settles a refresh that was owed after a node action. A running action is left alone, since
+     * this response may predate its outcome.
+     */
+    @Synchronized
+    private fun onRemoteConnectionsReceived() {
+        if (nodeActionState is NodeActionState.RefreshPending) {
+            nodeActionState = NodeActionState.Idle
+        }
+    }
+
+    /**
+     * Called when the screen no longer wants polling. A node action that ends afterwards does not
+     * resume it; only the next start does.
+     */
+    @Synchronized
     fun stopConnectedDevicesContentPolling() {
+        isScreenAway = true
+        disposePolling()
+    }
+
+    /**
+     * Ends the current subscription without marking the screen as away. Safe to call before polling
+     * has started, because the null-safe call skips a missing disposable.
+     */
+    private fun disposePolling() {
         Timber.i("ConnectedDevices: Polling stopped")
         pollingDisposable?.dispose()
     }
@@ -373,32 +468,50 @@
 
     fun sendNodeAction(nodeActionType: NodeActionType) {
         Timber.i("ConnectedDevices: Sending Device Action: $nodeActionType")
-        // Loading is shown and polling is stopped when the action subscribes, so a poll cannot
-        // overwrite the screen mid-action. Loading is hidden again by the restarted polling's
-        // doOnEach.
         actionDisposable = eeroRepository.performNodeAction(eeroId, nodeActionType)
-            .doOnSubscribe {
-                _showLoading.postValue(true)
-                stopConnectedDevicesContentPolling()
-            }
+            .doOnSubscribe { onDeviceActionStarted() }
             .subscribe({ onDeviceActionSuccess() }, { onDeviceActionFailed(nodeActionType, it) })
     }
 
     private fun onDeviceActionSuccess() {
         Timber.i("ConnectedDevices: Device Action Success")
-        // Cache will be ignored and requested data will be coming from Remote.
-        startConnectedDevicesContentPolling(
-            skipCache = true,
-            delaySubscriptionDurationInSeconds = DELAY_AFTER_DEVICE_ACTION_IN_SEC
-        )
+        onDeviceActionFinished(refreshDelayInSeconds = DELAY_AFTER_DEVICE_ACTION_IN_SEC)
     }
 
     private fun onDeviceActionFailed(nodeActionType: NodeActionType, throwable: Throwable) {
         Timber.i("ConnectedDevices: Device Action Failed. throwable:$throwable")
-        // Polling restarts with no delay because nothing is expected to have changed. The snackbar
-        // carries the action type so that onSnackbarActionClick can retry it.
-        startConnectedDevicesContentPolling(skipCache = true)
+        // No delay is needed because nothing is expected to have changed. The snackbar carries the
+        // action type so that onSnackbarActionClick can retry it.
+        onDeviceActionFinished(refreshDelayInSeconds = 0L)
         _snackbarEvent.postValue(ConnectedDevicesSnackbarEvent.NodeActionFailed(nodeActionType))
+    }
+
+    /**
+     * Loading is shown and polling is paused when the action subscribes, so a poll cannot
+     * overwrite the screen mid-action. Loading is hidden again by the doOnEach of the polling that
+     * follows the action.
+     */
+    @Synchronized
+    private fun onDeviceActionStarted() {
+        nodeActionState = NodeActionState.InProgress
+        _showLoading.postValue(true)
+        disposePolling()
+    }
+
+    /**
+     * Records that a remote response is owed, then resumes polling if the screen still wants it.
+     * Otherwise the next start picks up the pending refresh.
+     */
+    @Synchronized
+    private fun onDeviceActionFinished(refreshDelayInSeconds: Long) {
+        val delayInMillis = TimeUnit.SECONDS.toMillis(refreshDelayInSeconds)
+        nodeActionState = NodeActionState.RefreshPending(getCurrentTimeInMillis() + delayInMillis)
+        if (isScreenAway) {
+            Timber.i("ConnectedDevices: Screen is away, polling resumes with its next start.")
+            return
+        }
+        // Cache will be ignored and requested data will be coming from Remote.
+        resumePolling(skipCache = true, delayInMillis = delayInMillis)
     }
 
     fun onOptionsClick() {
@@ -423,9 +536,10 @@
         Logger.CONNECTED_DEVICES.warning(
             throwable, "ConnectedDevices: Polling failed. haveDataLoaded=$haveDataLoaded"
         )
-        // Polling is stopped so that the failed stream is not kept; the user restarts it through
-        // the alert's try-again action, which calls onTryAgainClick.
-        stopConnectedDevicesContentPolling()
+        // The subscription is dropped so that the failed stream is not kept; the user restarts it
+        // through the alert's try-again action, which calls onTryAgainClick. The screen is not
+        // marked as away, so a node action sent from here still resumes polling.
+        disposePolling()
         // haveDataLoaded tells getAlertState whether content is already on screen, which lets it
         // pick a different alert for a first-load failure than for a failure over existing data.
         _alertContent.postValue(getAlertState(haveDataLoaded, ::onTryAgainClick))
